Every accessor on OrderServiceProxy re-decides on each call whether an implementation was found, although that is settled once when the single instance is built and cannot change afterwards. These getters are thin forwarding calls, probably read often while requests are prepared, so the repeated decision is pure overhead on the path that matters. With an implementation present, a call should cost no more than the forwarding itself. Without one, callers must still get exactly what they get now: null for objects, 0 for numbers and false for isDebug, with nothing thrown.

The delegate field is final and is filled during construction from the service loader. From then on it is either null for good or non-null for good. Yet all nineteen forwarding methods have the same shape: compare delegate with null, then read delegate again to make the call, or else return a constant. The answer to that comparison is fixed before the first caller ever gets hold of the instance, so asking it on each call buys nothing.

The cost per call is small, and I do not want to oversell it: one extra field read and one branch next to an interface call. An optimising compiler may well fold the second read. Code that runs interpreted or only lightly compiled, which is common on Android early in a process, probably pays for both. Since these methods do nothing except forward, that check is the only work in them that can be removed without touching what they return.

The way to remove it is to settle the question where the answer becomes known. A static helper, resolve, takes the loader's result and returns it when it is non-null, and otherwise returns an EmptyEnvironment, a private nested implementation of OrderEnvironment that answers with the neutral values. The delegate field is then never null, and every method body shrinks to one plain forwarding call.

I considered copying the field into a local in each method, which would save the second read. It keeps the branch, though, and makes each method longer, so it solves half of the problem at the price of more text. I also considered remembering values such as the app id or device id in the proxy. That would save more per call, but nothing here says those values are stable, and getToken, getLatitude or getForegroundActivity clearly may change between calls. An implementation could also start returning something different later. Forwarding every time is the contract to keep.

A reflective dynamic proxy could stand in for the missing implementation in fewer lines, but it would box the numbers and go through a handler on each call, which is the wrong direction here. Nineteen short methods written out are cheaper to run and easy to check by eye. I keep each of them on one line so that the class reads as a table of fallback values rather than another long run of boilerplate.

There is a trade-off in the missing case. Today a call without an implementation returns a constant straight after the branch; afterwards it makes one interface call that returns the constant. That is marginally more work, but in an app where nothing is registered these getters have nothing useful to say anyway, so the configuration worth favouring is the one with a real implementation. The fallback object is only created when the loader returns null, so the normal case allocates nothing new.

Take an implementation whose getLatitude returns 39.9 and whose isDebug returns true. Under the present lines, getLatitude compares delegate with null, finds it set, reads it again and returns 39.9; isDebug goes the same way and returns true. Under the new lines, both go directly to the implementation and return 39.9 and true. The values are the same and the comparison is gone.

Now take the case where the loader returns null. At present getToken yields null, getAppVersionCode yields 0, getLatitude yields 0.0 because the int constant is widened to double, and isDebug yields false. With the new lines, resolve hands back an EmptyEnvironment, and the same four calls yield null, 0, 0.0 and false from its methods. The literal 0 returned from a method declared double is widened just as it is in the conditional expression, so not even the sign of zero differs.

Exceptions need a thought as well. If the loader itself throws, it does so while the field is being initialised, and that stays so, because resolve runs as the initialiser of the same field and catches nothing. If an implementation throws from one of its getters, the exception passes through the forwarding method as it does now. I add no handling in either place, since swallowing a failure would be a change of behaviour that a caller could notice.

Two comments have to move with the code. The one on the field says that every method treats a null result as having no implementation, which stops being true, so it should say that the field is never null and why. The remark in getLatitude, that 0 is also a valid coordinate and therefore does not signal a missing position, is still correct and useful, but it belongs beside the fallback values, where the 0 now comes from. The public methods keep their signatures, so callers need no change.

EmptyEnvironment must implement everything OrderEnvironment requires. The proxy is itself a concrete class implementing that interface, so the list of methods it overrides is enough, and I mirror that list one for one. If the interface gains a method later, the compiler will demand it in both classes. That is a little more upkeep, but it also forces someone to choose the fallback value deliberately.

A test should pin down both states. With a registered fake that returns a distinct value from each getter, every proxy method should return the matching value, which would catch a method forwarding to the wrong neighbour, for instance getAppId to getDeviceId's counterpart or latitude to longitude. With nothing registered, each of the nineteen methods should return its null, 0 or false and none should throw. Because the instance is built once per process, the two states probably need separate class loaders or separate test processes; how the loader can be fed in a test still has to be checked.

@@ -17,11 +17,16 @@
     }
 
     /**
-     * Resolved once during construction and never looked up again. Every method treats a null
-     * result here as having no implementation.
+     * Resolved once during construction and never looked up again. Never null: without an
+     * implementation it is an EmptyEnvironment, so the methods below forward without a check.
      */
-    private final OrderEnvironment delegate =
+    private final OrderEnvironment delegate = resolve();
+
+    private static OrderEnvironment resolve() {
+        final OrderEnvironment found =
             com.didichuxing.foundation.spi.ServiceLoader.load(OrderEnvironment.class).get();
+        return found != null ? found : new EmptyEnvironment();
+    }
 
     /**
      * Private, so the Holder below creates the only instance.
@@ -32,99 +37,97 @@
 
     @Override
     public final Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        return delegate.getContext();
     }
 
     @Override
     public final String getToken() {
-        return delegate != null ? delegate.getToken() : null;
+        return delegate.getToken();
     }
 
     @Override
     public final String getAppId() {
-        return delegate != null ? delegate.getAppId() : null;
+        return delegate.getAppId();
     }
 
     @Override
     public final String getDeviceId() {
-        return delegate != null ? delegate.getDeviceId() : null;
+        return delegate.getDeviceId();
     }
 
     @Override
     public final String getLocale() {
-        return delegate != null ? delegate.getLocale() : null;
+        return delegate.getLocale();
     }
 
     @Override
     public final String getPhoneNumber() {
-        return delegate != null ? delegate.getPhoneNumber() : null;
+        return delegate.getPhoneNumber();
     }
 
     @Override
     public final int getAppVersionCode() {
-        return delegate != null ? delegate.getAppVersionCode() : 0;
+        return delegate.getAppVersionCode();
     }
 
     @Override
     public final String getAccessKey() {
-        return delegate != null ? delegate.getAccessKey() : null;
+        return delegate.getAccessKey();
     }
 
     @Override
     public final Activity getForegroundActivity() {
-        return delegate != null ? delegate.getForegroundActivity() : null;
+        return delegate.getForegroundActivity();
     }
 
     @Override
     public final Activity getTopActivity() {
-        return delegate != null ? delegate.getTopActivity() : null;
+        return delegate.getTopActivity();
     }
 
     @Override
     public final String getAppVersion() {
-        return delegate != null ? delegate.getAppVersion() : null;
+        return delegate.getAppVersion();
     }
 
     @Override
     public final boolean isDebug() {
-        return delegate != null ? delegate.isDebug() : false;
+        return delegate.isDebug();
     }
 
     @Override
     public final double getLatitude() {
-        // With no delegate, latitude and longitude both fall back to 0, which is also a valid
-        // coordinate, so it does not signal a missing position.
-        return delegate != null ? delegate.getLatitude() : 0;
+        return delegate.getLatitude();
     }
 
     @Override
     public final double getLongitude() {
-        return delegate != null ? delegate.getLongitude() : 0;
+        return delegate.getLongitude();
     }
 
     @Override
     public final int getPlatformType() {
-        return delegate != null ? delegate.getPlatformType() : 0;
+        return delegate.getPlatformType();
     }
 
     @Override
     public final String getUserAgent() {
-        return delegate != null ? delegate.getUserAgent() : null;
+        return delegate.getUserAgent();
     }
 
     @Override
     public final String getCountryCode() {
-        return delegate != null ? delegate.getCountryCode() : null;
+        return delegate.getCountryCode();
     }
 
     @Override
     public final String getCityName() {
-        return delegate != null ? delegate.getCityName() : null;
+        return delegate.getCityName();
     }
 
     @Override
     public final com.didi.sdk.business.api.service.EnvConfig getEnvConfig() {
-        return delegate != null ? delegate.getEnvConfig() : null;
+        return delegate.getEnvConfig();
     }
 
     /**
@@ -135,4 +138,32 @@
 
         static final OrderServiceProxy INSTANCE = new OrderServiceProxy();
     }
+
+    /**
+     * Stands in when no implementation was found and supplies the neutral values.
+     */
+    private static final class EmptyEnvironment implements OrderEnvironment {
+
+        @Override public Context getContext() { return null; }
+        @Override public String getToken() { return null; }
+        @Override public String getAppId() { return null; }
+        @Override public String getDeviceId() { return null; }
+        @Override public String getLocale() { return null; }
+        @Override public String getPhoneNumber() { return null; }
+        @Override public int getAppVersionCode() { return 0; }
+        @Override public String getAccessKey() { return null; }
+        @Override public Activity getForegroundActivity() { return null; }
+        @Override public Activity getTopActivity() { return null; }
+        @Override public String getAppVersion() { return null; }
+        @Override public boolean isDebug() { return false; }
+        // Latitude and longitude are both 0 here, which is also a valid coordinate, so it does
+        // not signal a missing position.
+        @Override public double getLatitude() { return 0; }
+        @Override public double getLongitude() { return 0; }
+        @Override public int getPlatformType() { return 0; }
+        @Override public String getUserAgent() { return null; }
+        @Override public String getCountryCode() { return null; }
+        @Override public String getCityName() { return null; }
+        @Override public EnvConfig getEnvConfig() { return null; }
+    }
 }
